On the theme makeup screen, adding or removing a favorite is fire-and-forget. The data contract's favorite call returns nothing and has no way to report back, so the screen cannot tell whether the change was saved. It cannot roll back a toggle that failed or learn when to refresh. The contract also gives the screen no way to ask which concretes are favorites or whether a given one is. The wanted outcome is a favorites contract that reports success or failure per change and answers those two questions. Existing implementations of the data contract must keep compiling unchanged.

The file is a holder interface with two nested contracts. ThemeMakeupLoadCallback reports the stages of loading the category list. ThemeMakeupDataCallback is the screen's data access: two findMakeup overloads, onDataRefresh, loadCategoryConcretes, updateFavorite and hasCachedData. The favorite part is the weak spot. updateFavorite takes a ThemeMakeupConcrete and a boolean and returns void. Its doc only says "add or cancel a concrete to your favorite" and "true to add, false to cancel". Nothing reports whether the change was persisted.

That matters for a toggle in the UI. Say the user taps the heart on concrete X. The screen calls updateFavorite(X, true) and probably shows X as a favorite right away. If the write behind it fails, nothing reaches the screen. The heart stays filled while the stored state says X is not a favorite. Once the change is made, the same call with a result listener reports the failure as onFavoriteFailed(X, true). The screen can then flip the heart back. On success it gets onFavoriteChanged(X, true) and can refresh whatever list depends on favorites.

The second gap is reading. loadCategoryConcretes streams concretes per category through CategoryDownloadTask.ConcreteCallback, and findMakeup looks up a single makeup. Neither answers "is this concrete a favorite" or "which concretes are favorites". A favorites tab or a heart state on the list needs exactly that. Without it each screen would have to walk the category data itself and rely on how favorites happen to be stored.

How to add this matters more than what to add. The obvious move is to put new abstract methods on ThemeMakeupDataCallback. That breaks every class that implements it today, and the rest of the program almost certainly has at least one. Default methods would avoid the break. But this file uses android.support annotations, and I do not want to rely on the build handling interface default methods. Changing the signature of updateFavorite is worse, because every caller and implementor would change at once.

So I leave ThemeMakeupDataCallback exactly as it is and add two contracts next to it. ThemeMakeupFavoriteCallback is the result listener. It has onFavoriteChanged(concrete, isFavorite) for a saved change and onFavoriteFailed(concrete, isFavorite) for one that was not saved. In both, isFavorite is the requested state, which is also the saved state on success. On failure the concrete keeps its previous state, which is the opposite of the requested one. That lets the screen roll back without keeping its own record of the old value.

ThemeMakeupFavoriteDataCallback extends ThemeMakeupDataCallback. It adds an updateFavorite overload with a trailing callback, plus getFavoriteConcretes(categories) and isFavorite(concrete). Existing implementations compile untouched. An implementation that wants to report favorites opts in by implementing the sub-interface. Code that holds a plain ThemeMakeupDataCallback still sees the same methods with the same meaning.

The overload keeps the name updateFavorite on purpose, because it is the same operation with a listener attached. The arity differs, so there is no overload ambiguity with the two-argument form. Its callback parameter is @Nullable. A caller that does not care about the result can pass null, which matches what the existing form gives it. That is the same annotation the file already uses for the findMakeup overloads, so no new import is needed. ThemeMakeupConcrete, ThemeMakeupCategory and List are all imported already.

getFavoriteConcretes takes the category list rather than reading hidden state. That mirrors findMakeup, which also takes the categories explicitly, and it keeps the result tied to the data the screen currently holds. The doc commits to category order and to an empty list rather than null when there are none. The screen can then bind the result directly without a null branch. For example, with categories A holding favorite X and B holding favorite Y, the result is [X, Y]. With no favorites it is an empty list.

The surrounding docs become stale once this exists and need mending. The class comment says it "holds the two callback contracts", which is no longer true, so it becomes a general description naming the three concerns. ThemeMakeupDataCallback's doc gains a sentence saying its updateFavorite does not report a result and pointing to the extended contract. The doc on the existing updateFavorite says the same at the method itself, so a reader sees the limitation where they would call it. None of those statements changes behaviour. They only describe what the contract already does.

A test should pin down a few things with a fake implementation of ThemeMakeupFavoriteDataCallback. After a successful updateFavorite(X, true, cb), cb receives exactly one onFavoriteChanged(X, true) and isFavorite(X) returns true. When the write is made to fail, cb receives onFavoriteFailed(X, true) and isFavorite(X) stays false. Passing a null callback must not throw. getFavoriteConcretes must return concretes in category order and an empty list for categories with no favorites. Whether callbacks arrive on the main thread is up to the implementation. The contract does not promise it, so the doc stays silent rather than guessing.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Holds the two callback contracts used by the theme makeup screen. It declares nothing itself.
+ * Holds the callback contracts used by the theme makeup screen: loading the categories, data
+ * access, and favorite changes. It declares nothing itself.
  */
 public interface ThemeMakeupCallbacks {
 
@@ -37,9 +38,32 @@
     }
 
     /**
+     * Reports the outcome of adding or cancelling a favorite concrete.
+     */
+    interface ThemeMakeupFavoriteCallback {
+        /**
+         * Call when the favorite state of the concrete has been saved
+         *
+         * @param concrete   theme makeup concrete
+         * @param isFavorite the saved state, true if added, false if cancelled
+         */
+        void onFavoriteChanged(ThemeMakeupConcrete concrete, boolean isFavorite);
+
+        /**
+         * Call when the favorite state of the concrete could not be saved, the concrete keeps its
+         * previous state
+         *
+         * @param concrete   theme makeup concrete
+         * @param isFavorite the state that was requested
+         */
+        void onFavoriteFailed(ThemeMakeupConcrete concrete, boolean isFavorite);
+    }
+
+    /**
      * Data access for the theme makeup screen. Both findMakeup overloads are Nullable, so callers
      * must handle a makeup that is not found. The two-argument form searches by makeup id alone,
-     * without a category.
+     * without a category. updateFavorite here does not report whether the change was saved;
+     * ThemeMakeupFavoriteDataCallback adds a reporting form and favorite queries.
      */
     interface ThemeMakeupDataCallback {
 
@@ -78,7 +102,8 @@
         void loadCategoryConcretes(ThemeMakeupCategory category, CategoryDownloadTask.ConcreteCallback callback);
 
         /**
-         * add or cancel a concrete to your favorite
+         * add or cancel a concrete to your favorite. The result is not reported, see
+         * ThemeMakeupFavoriteDataCallback to follow it
          *
          * @param concrete   theme makeup concrete
          * @param isFavorite true to add, false to cancel
@@ -92,4 +117,38 @@
          */
         boolean hasCachedData();
     }
+
+    /**
+     * Data access that also reports favorite changes. Implement this instead of
+     * ThemeMakeupDataCallback when the screen has to follow the result of a favorite change or show
+     * the favorite concretes.
+     */
+    interface ThemeMakeupFavoriteDataCallback extends ThemeMakeupDataCallback {
+
+        /**
+         * add or cancel a concrete to your favorite, and report the result to the callback
+         *
+         * @param concrete   theme makeup concrete
+         * @param isFavorite true to add, false to cancel
+         * @param callback   favorite result callback, null when the result is not needed
+         */
+        void updateFavorite(ThemeMakeupConcrete concrete, boolean isFavorite,
+                            @Nullable ThemeMakeupFavoriteCallback callback);
+
+        /**
+         * Collect the favorite concretes in the given categories
+         *
+         * @param categories theme makeup categories
+         * @return favorite concretes in category order, empty if there is none
+         */
+        List<ThemeMakeupConcrete> getFavoriteConcretes(List<ThemeMakeupCategory> categories);
+
+        /**
+         * Whether the concrete is in your favorite
+         *
+         * @param concrete theme makeup concrete
+         * @return boolean
+         */
+        boolean isFavorite(ThemeMakeupConcrete concrete);
+    }
 }
